The health index screen loads its four scores exactly once, when it first opens. The layout already wraps it in a pull-to-refresh container, but nothing is wired to it. A user who updates a questionnaire or syncs a band in one of the detail screens and comes back still sees the old scores and pie chart until they leave and reopen the page. Pulling down should fetch the scores again, update the four numbers and the chart, and always close the refresh indicator when the request ends, whether it succeeds or fails. Pulling during a load that is already running must not start a second request.

Today the screen's data flow is one shot. initData shows the progress HUD with the text "加载中..." and calls getHealthIndexCount once. That method sends the current user id to getHealthIndexCount on the network interface, moves the result to the main thread, and in the observer's end callback stores the body in mBodyBean and calls refreshData. refreshData writes the four values into zhishu1Tv to zhishu4Tv and hands the data, name and colors arrays to percentPieView before starting its animation. Nothing calls getHealthIndexCount again.

The field smartRefreshLayout is bound by ButterKnife, but the class never touches it. So either the container shows a refresh header that spins forever when the user pulls, or it does nothing useful. In both cases the scores can only be reloaded by closing and reopening the fragment. That is a real gap for this screen in particular. Three of the four rows open detail fragments through addFullContentAdd, and those detail screens are probably where the underlying numbers change. The user comes back to stale values with no way to update them.

What I want is for a pull on the existing container to repeat the same request and feed the result through the same end path, so refreshData runs again with the new body. The request code, the observer and refreshData are already right for a second run. refreshData rebuilds the data array from mBodyBean every time and calls setData and startAnimation on the chart, so a second response simply redraws it. The name and colors arrays are set once in initView and stay valid, which matches the existing comment there about handing all three arrays to the chart.

The first real decision is the progress HUD. On the first load the HUD is the only feedback, because the refresh header is not open. On a pull, the header itself shows progress, and putting a modal HUD on top of it would look wrong and block the screen for no reason. So I am moving the showProgressHUD call out of initData and into getHealthIndexCount, behind a boolean parameter. initData asks for the HUD and the pull handler does not. Both callers live in this file, and the method is private, so changing its signature breaks nothing elsewhere. The NetObserver built with this probably dismisses the HUD when the request ends. On a pull no HUD was shown, and dismissing one that is not there is probably harmless, but that still has to be checked against the base fragment.

The second decision is where to close the refresh header. The obvious spot is inside end, next to refreshData. But end runs only on the success path through the observer, and it has two early exits of its own: a null response returns at once, and a null body skips the update. If I closed the header only after refreshData, a null body or a network error would leave it spinning. I could override the observer's error callback, but I do not know whether NetObserver defines it in a way I can call super on. Instead I am putting a doOnTerminate action on the chain after observeOn and before subscribe. Because it comes after observeOn, it runs on the main thread. It fires for both normal completion and errors, and it does not depend on anything inside NetObserver. It clears the in-flight flag and calls finishRefresh on the layout.

That action could run after the view has been unbound, if the fragment is torn down while a request is still in flight, and ButterKnife probably sets the bound fields back to null on unbind. So the finishRefresh call checks smartRefreshLayout for null first. This is not a general null guard. It is the one new call that can reach a view after it is gone, and it is part of what makes the feature safe to add.

The third decision is overlapping requests. The pull handler can fire while the first load is still running, for example if the user pulls immediately after opening the page. It can also fire during a slow earlier refresh if the header was already closed. Two requests racing to write mBodyBean would at best redraw the chart twice. So I am keeping a boolean, mLoading, that getHealthIndexCount sets before subscribing and the terminate action clears. If a pull arrives while it is true, the handler closes the header right away and sends nothing, because the request already running will refresh the screen when it returns.

For the listener I am using only the library's plain API: setEnableRefresh, setOnRefreshListener with an OnRefreshListener whose onRefresh receives a RefreshLayout, and finishRefresh with no arguments. Those calls have been stable across the library's releases. I am deliberately not touching load-more settings, because the method name for that differs between versions and this screen has nothing to page anyway. The new imports are RefreshLayout and OnRefreshListener from the same library as SmartRefreshLayout, plus io.reactivex.functions.Action for the terminate callback, from the RxJava the file already uses.

Here is one example. The screen opens and the body comes back with some personalBasic value, call it A. zhishu1Tv shows A, and the first slice of the pie is drawn from A. Later the user fills in the self evaluation in the screen opened from ziping_layout, and the server's selfEvaluation value changes. With the present lines, returning to this screen still shows the old selfEvaluation text and slice until the fragment is rebuilt. With the new lines, pulling down sends the request without a HUD. end stores the new body, refreshData writes the new value into zhishu3Tv and reanimates the chart, and the terminate action closes the header.

Here is a second example, with a failure. The user pulls while offline. With the present lines the pull does nothing useful, because nothing listens to it. With the new lines a request is sent and fails. end is probably not reached on an error, so the four text views and the chart keep the previous values. The terminate action still runs, so mLoading goes back to false and the header closes, and the next pull can try again. A response with a null body behaves the same way. The existing checks in end leave the screen untouched, and only the header closes.

Some edge cases need stating. If the subscription is disposed before it terminates, for example because the observer tears itself down with the fragment, the terminate action does not run and mLoading stays true. At that point the fragment is going away, so no later pull on this instance will arrive. The first load still goes through getHealthIndexCount with the HUD, so opening the screen looks exactly as it does today. The tap handling on the four rows, the chart colors and the blank slice names do not change.

Two comments become false or incomplete, and I will fix both. The class comment says initData starts the fetch and says nothing about pulling to refresh. The comment inside getHealthIndexCount says a null response or null body changes nothing on screen. After this change that is still true of the values, but the refresh header does close, so the comment should say so. I am also documenting the new parameter and the new flag in the file's existing style.

A test should pin down a few behaviours. After a pull, getHealthIndexCount runs with the HUD off. A successful response updates all four text views and calls setData on the chart again. finishRefresh is called for a successful response, for a null body and for an error. A pull that arrives while mLoading is true sends no request and closes the header immediately. After a request completes, a further pull sends a new one.

@@ -3,8 +3,9 @@
  * is written to a TextView, and together they are drawn as a four-slice pie chart. initView sets
  * the title, back handling, and the chart's four colors and blank names. initData shows a progress
  * HUD and starts the fetch. The response body is kept in mBodyBean, and refreshData pushes it to
- * the text views and the chart. Tapping three of the four row layouts opens a detail fragment
- * through the activity.
+ * the text views and the chart. Pulling down on smartRefreshLayout repeats the fetch without the
+ * HUD, and the refresh header closes whenever that request ends. Tapping three of the four row
+ * layouts opens a detail fragment through the activity.
  */
 package com.dorlavo.zxyhzd.healthy.controller;
 
@@ -25,8 +26,11 @@
 import com.dorlavo.zxyhzd.common.widget.PieChartView;
 import com.dorlavo.zxyhzd.healthy.model.HealthIndexBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @BindLayout(R.layout.healthy_fragment_layout)
@@ -87,6 +91,11 @@
      */
     private String name[];
     private HealthIndexBean.BodyBean mBodyBean;
+    /**
+     * True while a health index request is in flight, so a pull-to-refresh started during the
+     * first load or during another refresh does not send a second request.
+     */
+    private boolean mLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +128,27 @@
                 mFragmentActivity.getResources().getColor(R.color.color_00B597),
                 mFragmentActivity.getResources().getColor(R.color.color_F06646),
                 mFragmentActivity.getResources().getColor(R.color.color_F4C230)};
+        // Pulling down fetches the four index values again; the refresh header shows progress, so
+        // no HUD is shown for these requests.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A request is already running; its result will refresh the screen.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getHealthIndexCount(false);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         super.initData();
-        showProgressHUD("加载中...",TAG);
-        getHealthIndexCount();
+        getHealthIndexCount(true);
     }
 
     @OnClick({R.id.person_info_layout, R.id.shouhuan_layout, R.id.ziping_layout, R.id.tijian_layout})
@@ -151,12 +173,31 @@
 
     /**
      * 健康数据
-     */
-    private void getHealthIndexCount() {
+     *
+     * @param showProgress true for the first load, which shows the progress HUD; false for a
+     *                     pull-to-refresh, where the refresh header already shows progress
+     */
+    private void getHealthIndexCount(boolean showProgress) {
         // Fetches the four index values for the activity's current user id on the io scheduler and
-        // handles them on the main thread; a null response or null body changes nothing on screen.
+        // handles them on the main thread; a null response or null body leaves the values on
+        // screen as they are, and only the refresh header closes.
+        if (showProgress) {
+            showProgressHUD("加载中...",TAG);
+        }
+        mLoading = true;
         InitRetrafit.getNet().getHealthIndexCount(mFragmentActivity.chainUserInfoBean.getBody().getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success and failure alike, so the refresh
+                        // header never stays open once the request has ended.
+                        mLoading = false;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseFragment.NetObserver<HealthIndexBean>(this) {
                     @Override
                     public void end(HealthIndexBean healthIndexBean) {
